An invoice can carry information rows for several residents, but the only query loads every row of the invoice. Any code that needs the rows of a single resident has to filter the list itself, comparing residents by hand. The invoice information should be loadable for one invoice and one resident directly. The order must stay the same as the existing report query, and rows without a resident must be left out.

Each row carries both an invoice reference in REIN_RECG_ID and a resident reference in REIN_PERSCLIENT_ID. The only query, queryInformationenFuerRechnungsReport, restricts on the invoice column alone and orders by REIN_GUELTIG_VON. The program already has to pick out one resident's rows. The invoice class loops over its information and keeps a row when lInfo.getBewohner().equals(pBewohner). That comparison lives outside the business object and dereferences getBewohner() without a check, so a row with an empty resident reference would throw there. The knowledge of which row belongs to whom belongs with the row itself.

The obvious alternative is a second WHERE condition on REIN_PERSCLIENT_ID in SQL. The only use of setWhereClause in this class passes one condition with a single parameter, though. Building a two-parameter clause would mean relying on a QueryDefinition signature I would still have to check. It would also mean deciding how a Bewohner object maps to its key value. Instead I give the business object a small test, isFuerBewohner(Bewohner), that reads getBewohner() and compares it with equals. That is the same comparison callers already use, so "same resident" means the same thing. I then add an overload of queryInformationenFuerRechnungsReport that takes the invoice id and a Bewohner. It runs the existing query and keeps only the matching rows. Because it delegates, the ORDER BY on REIN_GUELTIG_VON and all its caveats apply unchanged. The existing comment about ties and null start dates stays true. Invoices hold only a handful of rows, so filtering in memory costs nothing noticeable.

Now the edge cases. A row whose resident reference is null is never "for" any resident; isFuerBewohner returns false instead of throwing. Passing null as the resident also yields false for every row, so the overload returns an empty list rather than all rows. Asking for nobody should not mean everybody. The existing one-argument method keeps its signature and behaviour. Callers that use it, such as the report that feeds setRechnungsInformationen, are unaffected, and the differing arity means no call becomes ambiguous.

As an example, take an invoice with three rows: resident A from January, resident B from January, resident A from February. Today the only query returns all three ordered by start date, the two January rows in whatever order the database chooses. With the new overload and resident A, the result is the A January row followed by the A February row. With resident B it is the single B row. A fourth row with no resident appears in the one-argument result but in neither filtered result.

A test should pin down that the filtered result keeps the start-date order of the full query. It should also check that rows of other residents and rows without a resident are excluded, and that a null resident gives an empty list. Separately, isFuerBewohner should return false rather than throw when REIN_PERSCLIENT_ID is empty.

@@ -62,6 +62,12 @@
 		return (Bewohner) getValue(REIN_PERSCLIENT_ID);
 	}
 
+	/** Ob die Information zum angegebenen Bewohner gehoert (ohne Bewohner gehoert sie zu keinem) */
+	public boolean isFuerBewohner(Bewohner pBewohner) {
+		Bewohner lBewohner = getBewohner();
+		return lBewohner != null && lBewohner.equals(pBewohner);
+	}
+
 	public String getBezeichnung() {
 		return (String) getValue(REIN_BEZEICHNUNG);
 	}
@@ -93,4 +99,17 @@
 		lQuery.setOrderByClause(" ORDER BY " + REIN_GUELTIG_VON);
 		return lQuery.executeQuery();
 	}
+
+	/**
+	 * Die Informationen einer Rechnung, die zu einem Bewohner gehoeren, in derselben Reihenfolge wie
+	 * queryInformationenFuerRechnungsReport(Long). Ohne Bewohner ist das Ergebnis leer.
+	 */
+	public static ArrayList<RechnungsInformation> queryInformationenFuerRechnungsReport(Long pRechnungId, Bewohner pBewohner) throws Exception {
+		ArrayList<RechnungsInformation> lErgebnis = new ArrayList<RechnungsInformation>();
+		for (RechnungsInformation lInformation : queryInformationenFuerRechnungsReport(pRechnungId)) {
+			if (lInformation.isFuerBewohner(pBewohner))
+				lErgebnis.add(lInformation);
+		}
+		return lErgebnis;
+	}
 }
